The best-channel tests describe a scan only as positional counts per channel, so a network on channel 11 needs a list of ten zeros in front of it, and every scan tested so far has at most one network on any channel. Nothing checks that a channel crowded with several networks loses to a quieter one, or that a channel already among the least loaded is kept in a busy scan. Test authors want a way to write a scan by channel number, and the tests should pin down how crowding decides the best channel.

The tests build scan results with `networks(int... perChannel)`. Index i holds the count for channel i + 1, and the key is the frequency text 2412 + 5i. That fits short scans, but the first best-channel case already reads `networks(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1)`. The reader has to count positions to see that the second 1 is channel 11. The comment beside it says so, which shows the form is awkward.

The bigger gap is what the cases cover. Each best-channel scan has at most one network per channel. The test name says "least loaded", which suggests that networks are counted. Even so, no case separates two networks on one channel from one network there. A version that only asked whether a channel is occupied would pass every current case. The rules I can read from the existing cases are these. A network is seen from channels within four of its own, since channel 6 is free with networks on 1 and 11 while channel 2 still sees channel 1. On a tie the current channel is kept, else the lowest one wins. Channels run up to 13. I build the new cases only on those rules plus counting, and counting is probably what the name means.

I want a second helper that takes channel numbers, one argument per network, so that `onChannels(1, 1, 6)` means two networks on channel 1 and one on channel 6. It finds the highest channel given, builds the per-channel array, and hands it to `networks`. I keep `networks` as the one place that knows the frequency keys and the repeated `WifiModel`, so the two helpers cannot drift apart on the map format. A map from channel to count would also work, but it is wordier at the call site, and repeated arguments read naturally as "this many networks here".

The helper rejects channels below 1 or above 13 with an `IllegalArgumentException`. Without that check, channel 0 would throw an `ArrayIndexOutOfBoundsException` that points nowhere useful. Channel 14 would quietly produce the key "2477", which is not a real channel frequency. Passing no arguments gives a zero-length array, and that is the same as `networks()`, so an empty scan still works.

The first case becomes `onChannels(1, 11)`. Its array has length 11, with 1 at index 0 and at index 10, which is exactly the map `networks(1, 0, ..., 0, 1)` built. The assertion and its expected "6" stay as they are, so the check is unchanged and only easier to read.

The first new case puts three networks on channel 1 and one each on 6 and 11. Counting the networks within four channels gives these loads. Channel 1 sees 3. Channels 2 to 5 see the three on 1 plus the one on 6, so 4. Channels 7 to 10 see 6 and 11, so 2. Channels 6, 11, 12 and 13 see one network each: channel 6 is five away from both 1 and 11, and channels 11 to 13 are more than four away from 6. From channel 1 the lowest of the least loaded, "6", should win. From 11 or 13 the current channel is already among the least loaded, so it is kept. From 8, where the load is 2, the answer is again "6". These cases check ties and moves in a scan where most channels see something.

The second new case is the one that separates counting from occupancy. It puts two networks on channel 1 and one on 9. Channel 1 sees 2. Channels 2 to 4 also see 2, since 9 is five or more away. Channel 5 sees 3, because it is four from both. Channels 6 to 13 see only the network on 9, so 1. From channel 1 the expected answer is "6". If only occupied channels were counted, channel 1 would see one channel, tie with 6, and be kept as "1". So this case fails exactly when the load ignores how many networks share a channel. From channel 9 the answer stays "9", because 9 is among the least loaded.

Both helpers depend on the frequency keys mapping back to the right channel. `channelOfFrequency` checks only the ends today: 2412 gives 1 and 2472 gives 13. I want a loop over channels 1 to 13 asserting that 2412 + 5 * (channel - 1) gives that channel. If one key in the middle were read wrongly, a crowding case could then fail there with a clear message, rather than as a puzzling best-channel result. The existing assertions in that test, including -1 for 2484, stay as they are.

All of this stays inside the test class. It uses only `getBestChannel`, `getWifiChannelByFrequency` and `assertEquals`, which are already in use, plus `Math.max` and `IllegalArgumentException` from the standard library, so no new import is needed. No check is dropped or loosened. The `networks` comment still holds, because the new helper uses it without changing it.

@@ -40,10 +40,44 @@
         return map;
     }
 
+    /**
+     * Networks named by channel: each argument adds one network on that 2.4 GHz channel, so
+     * onChannels(1, 1, 6) puts two networks on channel 1 and one on channel 6.
+     */
+    private static Map<String, Object> onChannels(int... channels) {
+        int highest = 0;
+        for (int channel : channels) {
+            if (channel < 1 || channel > 13) {
+                throw new IllegalArgumentException("no 2.4 GHz channel " + channel);
+            }
+            highest = Math.max(highest, channel);
+        }
+        int[] perChannel = new int[highest];
+        for (int channel : channels) {
+            perChannel[channel - 1]++;
+        }
+        return networks(perChannel);
+    }
+
     @Test
     public void bestChannelIsTheLeastLoadedWithinFourChannels() {
         // One network on ch 1 and one on ch 11: only ch 6 sees neither.
-        assertEquals("6", service.getBestChannel(networks(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), 11));
+        assertEquals("6", service.getBestChannel(onChannels(1, 11), 11));
+    }
+
+    @Test
+    public void crowdedChannelLosesToLessLoadedOnes() {
+        // Three networks on ch 1 and one each on ch 6 and ch 11. Counting the networks within
+        // four channels, ch 1 sees 3, ch 2 to 5 see 4, ch 7 to 10 see 2, and ch 6, 11, 12 and 13
+        // see 1 each.
+        Map<String, Object> scan = onChannels(1, 1, 1, 6, 11);
+        // From the crowded channel the lowest of the least loaded, 6, is chosen.
+        assertEquals("6", service.getBestChannel(scan, 1));
+        // A channel that is already among the least loaded is kept.
+        assertEquals("11", service.getBestChannel(scan, 11));
+        assertEquals("13", service.getBestChannel(scan, 13));
+        // From ch 8, which sees 2, the move goes to ch 6.
+        assertEquals("6", service.getBestChannel(scan, 8));
     }
 
     @Test
@@ -58,6 +92,16 @@
     }
 
     @Test
+    public void twoNetworksOnOneChannelWeighMoreThanOne() {
+        // Two networks on ch 1 and one on ch 9: ch 1 to 4 see 2, ch 5 sees 3 and ch 6 to 13 see
+        // only the one on ch 9. Were occupied channels counted instead of networks, ch 1 would tie
+        // with ch 6 and be kept.
+        Map<String, Object> scan = onChannels(1, 1, 9);
+        assertEquals("6", service.getBestChannel(scan, 1));
+        assertEquals("9", service.getBestChannel(scan, 9));
+    }
+
+    @Test
     public void channelOfFrequency() {
         assertEquals(1, service.getWifiChannelByFrequency(2412));
         assertEquals(13, service.getWifiChannelByFrequency(2472));
@@ -65,6 +109,10 @@
         assertEquals(165, service.getWifiChannelByFrequency(5825));
         // 2484 MHz is 802.11 channel 14, yet -1 is expected for it.
         assertEquals(-1, service.getWifiChannelByFrequency(2484));
+        // The keys the scan helpers build, 2412 + 5 * (channel - 1), map back to their channel.
+        for (int channel = 1; channel <= 13; channel++) {
+            assertEquals(channel, service.getWifiChannelByFrequency(2412 + 5 * (channel - 1)));
+        }
     }
 
     @Test
